On the Greek December page, tapping a highlighted day fills the detail rows with its date and description. That choice is lost whenever the page's layout is rebuilt, for example when the device is rotated or the user returns to a page that stayed on the back stack: the rows go back to their untouched look and the day has to be tapped again. The details of the last tapped day should still be there, with the same texts and colors, after such a rebuild. A newly opened page with nothing tapped should look as it does today.

The page keeps what it shows in plain instance fields: six strings and three colors, which the comment above them describes as pending content that every click handler overwrites. CambiarTexto copies them into the row views. Nothing here puts those fields into the saved instance state, and onCreateView ends by returning the new layout without copying anything into the rows. A tap is therefore the only thing that fills them.

This loses the selection in two different ways. On a rotation that recreates the activity, the system builds a new fragment through the empty constructor, so all six strings start as null and the colors as 0. On a return from the back stack, the same instance normally survives with its fields intact, but its layout is inflated again and nobody copies the fields into it. The first case needs the values saved, the second only needs them shown again.

A TextView does not normally save its own text unless it is told to freeze it, so the widgets probably do not cover this by themselves. Whether the month layout sets that attribute still has to be checked, but even if it did, the result would be the same text written twice. Relying on the layout would also leave the date colors out, and they are part of what a tap shows.

I split the work along those two cases. The fields are written in onSaveInstanceState and read back in onCreate, and the end of onCreateView calls CambiarTexto whenever diaFecha1 is not null. That null check works as the "something was tapped" marker, because a row without an event gets an empty string and never null. No extra boolean is needed, and the display still goes through the one method that already fills the rows.

Reading the bundle in onCreate and not in onCreateView is deliberate. A fragment lying on the back stack can be recreated with its activity without getting a view. If the fields were only read while building the layout, a second recreation would save null fields and the selection would vanish. With onCreate, the values are back in the instance before anyone asks for a layout, and the next save carries them on.

An alternative is to remember only the id of the tapped cell and fire its click listener again. That stores a single number, but every handler would have to record its cell, and restoring would mean simulating a tap. Saving the nine values leaves the handlers alone and brings back exactly what was on screen. The price is that the colors are stored as resolved values, so if the app defines different colors for, say, night mode, a restored row keeps the earlier shade until the next tap. I accept that for a calendar page.

Take a tap that leaves a date line A, a description B and the color 0xFF0000FF for the first row, with empty strings for the other two. After a rotation under the present lines, the new instance has diaFecha1 equal to null and the rows show whatever the layout defines. Under the new lines the bundle holds those nine values, onCreate puts them back, the null check passes, and the first row shows A in that blue with B beside it while the other two rows are blank.

Now take a page where nothing has been tapped. diaFecha1 is null, so onSaveInstanceState writes none of the keys. After recreation getString returns null for each missing key and getInt returns 0, which are the values the fields start with anyway, and the check in onCreateView keeps CambiarTexto from running. The list screen opens this page with a new Mes12Grecia(), so a fresh visit also begins with null fields and its rows stay as the layout draws them.

The static view field deserves care, because it is shared by every instance. The call to CambiarTexto sits just before onCreateView returns that same field, in the same run on the main thread, so it writes into the layout this instance has just inflated. The saving method touches no views at all and reads only fields, so it is safe even when the layout has already been destroyed, as happens with a page on the back stack.

A test should pin down three things: tapping a day and recreating the activity gives the same six texts and date colors; recreating without a tap leaves the rows as the layout defines them; and a page that is tapped, covered by another fragment, recreated twice and then returned to still shows its day. The last one guards the choice of onCreate. I also extend the comments on the class and on the fields, since the fields now outlive a single layout and the null value carries a meaning.

@@ -5,6 +5,8 @@
  * fields and then calls CambiarTexto, which copies those fields into the row views, so the fields
  * must be set before that call. The inflated layout is kept in a static field shared by every
  * instance, and onDestroyView clears it only when it still belongs to this fragment.
+ * The row fields are also kept in the saved instance state, so the details of the last tapped day
+ * are shown again when the layout is rebuilt.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.grecia;
 
@@ -26,8 +28,22 @@
     public static View view;
 
     /**
+     * Keys under which the content of the three detail rows is kept in the saved instance state.
+     */
+    private static final String CLAVE_FECHA_1 = "diaFecha1";
+    private static final String CLAVE_DESCRIPCION_1 = "descripcionFecha1";
+    private static final String CLAVE_COLOR_1 = "color1";
+    private static final String CLAVE_FECHA_2 = "diaFecha2";
+    private static final String CLAVE_DESCRIPCION_2 = "descripcionFecha2";
+    private static final String CLAVE_COLOR_2 = "color2";
+    private static final String CLAVE_FECHA_3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION_3 = "descripcionFecha3";
+    private static final String CLAVE_COLOR_3 = "color3";
+
+    /**
      * Pending content for the three detail rows; every click handler overwrites all six strings
-     * and all three colors, so no row keeps text from an earlier tap.
+     * and all three colors, so no row keeps text from an earlier tap. diaFecha1 is null as long
+     * as no day has been tapped; a row without an event holds empty strings instead.
      */
     private String diaFecha1;
     private String descripcionFecha1;
@@ -69,6 +85,24 @@
     public Mes12Grecia(){
 
         //Requerimos crear un constructor vacío
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA_1);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION_1);
+            color1 = savedInstanceState.getInt(CLAVE_COLOR_1);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA_2);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION_2);
+            color2 = savedInstanceState.getInt(CLAVE_COLOR_2);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA_3);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION_3);
+            color3 = savedInstanceState.getInt(CLAVE_COLOR_3);
+        }
     }
 
     @Override
@@ -259,6 +293,11 @@
                     }
                 }
         );
+        // A day was tapped before this layout was built: show its details again.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // The handlers capture this fragment, so a tap reads the fields of the instance that
         // created the listener but writes into the views held by the static field.
         return view;
@@ -302,6 +341,23 @@
 
         //Ponemos el titulo al fragment
         getActivity().setTitle(R.string.mes_12);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this also works while the fragment has no view.
+        if (diaFecha1 != null) {
+            outState.putString(CLAVE_FECHA_1, diaFecha1);
+            outState.putString(CLAVE_DESCRIPCION_1, descripcionFecha1);
+            outState.putInt(CLAVE_COLOR_1, color1);
+            outState.putString(CLAVE_FECHA_2, diaFecha2);
+            outState.putString(CLAVE_DESCRIPCION_2, descripcionFecha2);
+            outState.putInt(CLAVE_COLOR_2, color2);
+            outState.putString(CLAVE_FECHA_3, diaFecha3);
+            outState.putString(CLAVE_DESCRIPCION_3, descripcionFecha3);
+            outState.putInt(CLAVE_COLOR_3, color3);
+        }
     }
 
     @Override
